In the order cards of the bottom sheet, the order number can only be selected when its label is shown, which means on the detail screen and for orders that are not auto orders. Everywhere else the user has no way to copy the number from the card and must retype it. Let a caller opt in to copying by long press on those cards, and tell the caller when a copy has happened so that it can confirm it to the user. A blank number should not be copyable. Selectable numbers, and callers that do not opt in, must behave as they do today.

The bind code computes orderNumberVisible as isDetailScreen && !item.isAutoOrder and uses this one value for two purposes. It decides whether the label is visible, and it is passed to orderNumberView.setTextIsSelectable. Hiding the label makes sense as a layout choice, but it also removes the only way this bind code gives the user to take the number out of the card. An auto order on the detail screen is affected, and so is every order on any other screen.

The simplest answer would be to pass true to setTextIsSelectable in all cases. I do not want that, because it changes every existing card. A selectable TextView becomes clickable, focusable in touch mode and long-clickable, so it starts to take taps that today can go to the card around it. The comment above the condition also describes the unselectable number as intended. A long press that copies the whole number is a smaller addition, and it can be limited to the cards where selection is off.

The option should be a nullable callback, onOrderNumberCopied, placed last in the constructor with null as its default. Null means that no copying is offered, and a non-null value both turns copying on and reports the copied text. A Boolean would be enough to turn it on, but the caller would then not know when to show a confirmation, and older Android versions show none of their own after a clipboard write. The adapter does the clipboard work itself, so each caller does not have to repeat it. OrderSheetFragment constructs this adapter, and because the new parameter is last and has a default, its call still compiles and gets the present behaviour.

The order of calls in the bind matters. When setTextIsSelectable actually changes the state, it also sets the view's long-clickable flag to the same value. If a recycled view goes from selectable to unselectable and the listener has been attached first, the flag ends up false and the long press does nothing. The listener therefore has to be set after setTextIsSelectable, and a short comment should say so, because the dependency is easy to break when someone reorders the lines.

Recycling also needs care in the other direction. A view that showed an auto order may later show an order with a selectable number, and a copy listener left on it would return true and prevent text selection from starting. With the option on, each bind must therefore either attach the listener or clear it. Clearing has its own catch: setOnLongClickListener turns the long-clickable flag on even when it is given null. After clearing, I set isLongClickable to the selectable value, so a selectable number stays long-clickable and a blank unselectable one does not.

The listener should work from the view it receives and from orderTitle. It should not read the orderNumberView field, because that field is reassigned as cards are bound and by the time of the press may refer to another card. The class header says that every card shows the same orderTitle, so capturing it is safe here. For the description of the clip I can reuse R.string.label_order_space, which the bind code already uses for the label, so no new string resource is needed.

Take orderTitle "1042" and an auto order on the DETAIL screen. Under the present lines orderNumberVisible is false, the text is "1042", it is not selectable, and no long-press handler is set here. With a callback supplied, a long press puts "1042" on the clipboard and then calls the callback with "1042". For an order on the same screen with isAutoOrder false, orderNumberVisible is true, so the number stays selectable and no copy listener is attached. If orderTitle is "", a long press copies nothing in either case.

There is one cost for callers that opt in. A long-clickable TextView consumes the touches that land on it, so a tap exactly on the number no longer reaches a click listener on the card. Whether the base adapter sets such a listener still has to be checked. This is a further reason to keep the option off by default and to return before touching the view when the callback is null.

A test should pin down the auto order case, with both the clipboard content and the callback argument. It should also rebind one holder from an auto order to a selectable one and back, and check that copying is off after the first rebind and works again after the second. Two more cases are worth having: a blank title with a callback, where the view is not long-clickable, and a null callback, where the view has no copy listener.

@@ -1,10 +1,14 @@
 /*
  * Shows order cards in a bottom sheet, each built from the bottom sheet item with the approved
  * base order layout inside. Every card shows the same orderTitle passed in. The order number label
- * appears only on the detail screen, and only for orders that are not auto orders.
+ * appears only on the detail screen, and only for orders that are not auto orders. Where the label
+ * is hidden the number cannot be selected, but a caller can opt in to copying it by long press.
  */
 package com.braretra.views.impl.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +21,12 @@
 class OrderCheckAdapter(
     private val orderTitle: String,
     private val screen: OrderScreen,
+    /**
+     * When set, a long press on an order number that is not selectable copies it to the clipboard,
+     * and this is then called with the copied text so that the caller can confirm the copy. Null
+     * offers no copying.
+     */
+    private val onOrderNumberCopied: ((String) -> Unit)? = null,
 ) : OrdersBaseAdapter() {
 
     /**
@@ -62,7 +72,7 @@
         val item = getItem(position)
         // For example, on the DETAIL screen an order with isAutoOrder false gets a visible label
         // and a selectable number. Any other screen, or an auto order, hides the label and leaves
-        // the number unselectable.
+        // the number unselectable, so a long press copies it there if the caller opted in.
         val orderNumberVisible = isDetailScreen && !item.isAutoOrder
         orderNumberTitle.setVisible(orderNumberVisible)
         if (orderNumberVisible)
@@ -70,9 +80,37 @@
             orderNumberTitle.text = "${holder.binding.root.context.getString(R.string.label_order_space)} "
         orderNumberView.text = orderTitle
         orderNumberView.setTextIsSelectable(orderNumberVisible)
+        // Must come after setTextIsSelectable, which overwrites the long-clickable flag whenever
+        // the selectable state changes.
+        bindOrderNumberCopy(orderNumberView, orderNumberVisible)
 
         // The bottom date is hidden on every bind, whatever the item.
         dateBottom.setVisible(false)
+    }
+
+    /**
+     * Attaches the copy listener to an unselectable number, or clears it from a recycled view whose
+     * number is now selectable. A blank number is never copied. Does nothing without a callback.
+     */
+    private fun bindOrderNumberCopy(numberView: TextView, selectable: Boolean) {
+        val onCopied = onOrderNumberCopied ?: return
+        if (selectable || orderTitle.isBlank()) {
+            numberView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            numberView.isLongClickable = selectable
+            return
+        }
+        numberView.setOnLongClickListener { view ->
+            copyOrderNumber(view.context)
+            onCopied(orderTitle)
+            true
+        }
+    }
+
+    private fun copyOrderNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.label_order_space)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderTitle))
     }
 
     fun getScreen(): OrderScreen {
